Images saved by address can be written and read back, but nothing can remove one again. A stale or broken picture stays on external storage for good. Callers should be able to delete the stored image for an address and learn whether anything was actually removed.

The class stores each image as a flat JPEG under the images folder. The file name is the address with its scheme stripped, plus ".jpg". Today writeImage and getImage each compute that path themselves, with stripHttpPrefix followed by new File(imageroot, s + ".jpg"). There is no third operation. Once a picture is written, it can only be overwritten. An image that decodes to null in getImage, or one whose source is gone, has no supported way out.

I want a deleteImage method that takes the same address callers already pass to writeImage and getImage. It should map that address to exactly the same file. Copying the path expression a third time would let the three drift apart. So I first move it into one private helper, getImageFile, and have writeImage, getImage and the new method all use it. For the two existing methods this changes no behaviour: the path they build is identical. Deleting the whole images folder would be a cruder alternative. It would throw away every cached picture to fix one, so a per-address delete fits the class's one-file-per-address design better.

The method returns true only when a file existed and File.delete succeeded. A missing file returns false quietly. A failed delete is logged with Log.e in the same tag style as writeImage and also returns false. When imageroot is null, storage was not ready or the folder could not be made. In that case new File(null, name) would resolve against the working directory, so deleteImage returns false without touching anything there. Only the leaf JPEG is removed. The subfolders that writeImage creates from the address's path segments stay, which is harmless and cheap.

Take "https://site/path/pic". Under both old and new code, writeImage stores it as "site/path/pic.jpg" under the images folder, and getImage reads that same file. After deleteImage on that address returns true, getImage gives null. A second deleteImage returns false. "http://site/path/pic" maps to the same file, because only the scheme is stripped. A test should pin down the write, delete and read-null sequence and the false on the repeated delete.

@@ -61,12 +61,16 @@
 		this(context, 40);
 	}
 	
+	// Maps an address to its JPEG file under the images folder.
+	private File getImageFile(String coreFileName) {
+		return new File(imageroot, stripHttpPrefix(coreFileName) + ".jpg");
+	}
+	
 	public void writeImage(Bitmap image, String coreFileName) {
-		String s = stripHttpPrefix(coreFileName);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Compression goes to memory first. The file is written only if it can be opened.
 		image.compress(Bitmap.CompressFormat.JPEG, this.quality, bytes);
-		File f = new File(imageroot, s + ".jpg");
+		File f = getImageFile(coreFileName);
 		try {
 			// The address's path segments become subfolders of the images folder.
 			if (f.getParentFile() != null) f.getParentFile().mkdirs();
@@ -121,8 +125,7 @@
 	    
 	// This method returns null if the file doesn't exist
 	public Bitmap getImage(String coreFileName) {
-		String s = stripHttpPrefix(coreFileName);
-		File f = new File(imageroot, s + ".jpg");
+		File f = getImageFile(coreFileName);
 		// A missing file gives null. decodeFile can also return null when the bytes cannot be
 		// decoded.
 		if (!f.exists()) return null;
@@ -131,6 +134,20 @@
 		    bm = BitmapFactory.decodeFile(f.getPath());
 		    return bm;
 		}
+	}
+	
+	/**
+	 * Removes the stored image for the given address. Returns true only when a file was deleted.
+	 */
+	public boolean deleteImage(String coreFileName) {
+		if (imageroot == null) return false;
+		File f = getImageFile(coreFileName);
+		if (!f.exists()) return false;
+		if (!f.delete()) {
+			Log.e("ExternalImageFile.deleteImage", "Could not delete " + f.getPath());
+			return false;
+		}
+		return true;
 	}
 	
 	/**
